In the coupon wallet tests, a scan only counts as answered when the latest toast's text differs from a shared static value that each test must remember to set first. If a scan is answered with the same text as the toast before it, such as an unknown code scanned twice, the wait runs its full five seconds. The check that follows then passes on the stale toast, so that answer is never really checked. Scans should be recognised by their own new toast, whatever its text, and should state the answer they expect. A case should cover repeated answers.

Today the scan helper sets the "parking.scan.code" property, calls the wallet's scan row and builds the GetCouponActivity from the started intent. It then waits until toast() is non-null and differs from the static field before. Every test has to write before = toast() just ahead of each scan. The second test does this three times, the first test twice. The helper depends on that discipline but cannot enforce it, and the field is static state shared by every test in the class.

The deeper weakness is that the helper asks "has the text changed?" when it means "has the app answered this scan?". Those are the same question only while consecutive answers differ. Take an unknown code scanned twice. After the first scan, toast() is "券码无效" and the test sets before to "券码无效". The second scan shows "券码无效" again, so toast() never differs from before. By the helper's own comment, the await runs the full five seconds. Then assertEquals("券码无效", toast()) passes, but only because the old toast is still the latest. If the second scan had shown nothing at all, or had never reached the server, the test would still pass. The repeated answer is simply not tested.

What I want is for scan to notice the toast that its own scan produces, whatever that toast says. Robolectric's ShadowToast keeps a count of toasts shown, ShadowToast.shownToastCount(). If scan reads that count just before it calls the scan row and then waits until the count is larger, the wait ends at the first toast shown after the scan started. An identical text no longer hides it. The count is local to the call, so the static before field and every before = toast() line in the tests become unnecessary, and I drop them.

I considered keeping the text comparison and clearing the toasts before each scan instead. That would depend on how toast() behaves when no toast has been shown, which is defined elsewhere. It would also throw away history that other helpers may read. Counting touches nothing and only needs the one ShadowToast import.

The second half of the feature is that scan states the answer it expects. Each scan in the tests is already followed by an assertEquals on toast(). If scan takes the expected text as a third argument and asserts it right after the wait, each call site becomes one line that says what the scan should produce. The check itself is unchanged: it is still assertEquals(expected, toast()) against the latest toast. scan is private, so only this class calls it. signInWithPassword, the only member other test classes call, keeps its signature and behaviour.

Because await does not fail on its own, as the comment on coupons notes, I add an assertTrue after the wait that the count really rose. Its message names the code. A scan that never produces a toast then fails as "no toast answered the scan of NOSUCH" rather than as a confusing text mismatch against an older toast. This makes the helper stricter, not looser: a missing answer used to pass whenever the stale text happened to match.

One edge case is a scan that shows more than one toast. Today the wait ends at the first toast whose text differs. With the count it ends at the first toast shown after the call. The assertion then reads the latest toast, which at that moment is that first one. For the answers these tests see, one toast per scan, the behaviour is the same except that the repeated-text case now works.

The permission grant stays in scan, ahead of the property. The property is still set before the scan row is called and cleared in finally. I read the count inside the try, right before calling the row, so that nothing shown during the permission setup counts as the answer. The await lambda captures the local count, which is effectively final.

At the call sites, the first test's own scan becomes GetCouponActivity scan = scan(wallet, "PARK3", "优惠券获取成功"). It keeps the assertTrue(scan.isFinishing()) that follows. The friend's scan of the shared link keeps its comment about the 7 characters of "random=" and now passes "优惠券获取成功" directly. In the second test the three scans become three one-line calls with "券码无效", "优惠券获取成功" and "您已领取过该券". Its comment about each scan producing its own toast now describes what the helper actually guarantees, not what the tests arranged.

The header comment of the class describes scan as waiting for a toast that differs from the static field before. It also says each test sets before ahead of every scan. Both statements become false, so I rewrite that sentence. It should say that scan waits for the first toast shown after it starts and checks it against the expected text. I also rewrite the helper's own Javadoc and the comment inside it that warned about the five-second wait.

For a test, I want a case that fails under the old helper's semantics and passes under the new one. A freshly signed-in user, 13800000260, a number no other test here uses, scans "NOSUCH" twice and expects "券码无效" both times. That is exactly the repeated answer the old helper could not tell apart. Since an invalid code must not add anything, coupons(wallet, 1) then confirms that the wallet still holds only the new user's coupon. The third test shows that a new user starts with exactly one coupon.

After the two failures the same user scans "PARK3" and expects "优惠券获取成功". coupons(wallet, 2) then confirms the coupon arrived. This pins down that a good answer right after repeated failures is still read as the new scan's own. It uses only codes and messages the other tests already rely on.

To show the two examples with their values: say before the second "NOSUCH" scan the shown count is n and the latest text is "券码无效". Under the present lines, the await compares "券码无效" against before, which is also "券码无效". It waits out its limit and the assertion passes on the old toast. Under the new lines the await returns when the count reaches n + 1. The assertTrue holds, and "券码无效" is compared against the toast that scan just produced. For the first test's "PARK3" scan, the old and new lines both end at the success toast and both check "优惠券获取成功". The only difference is that the test no longer sets before.

Nothing that other test classes use changes. signInWithPassword, tap and coupons keep their signatures and behaviour. The server start, the messages and the mobile numbers of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coupon wallet: getting coupons by scanning, sharing one by copied link,
  * giving one to a phone number behind the pay password, and showing a coupon's terms. They reuse
  * AccountPagesTest's helpers. scan feeds the camera through the "parking.scan.code" system
- * property and then waits for a toast that differs from the static field before, so each test sets
- * before just ahead of every scan. coupons opens the wallet's coupon list and waits until it holds
+ * property, waits for the first toast shown after the scan starts and checks it against the text
+ * the test expects, so an answer that repeats the previous toast's text is still recognised as the
+ * scan's own. coupons opens the wallet's coupon list and waits until it holds
  * a given count. signInWithPassword creates a user who can give coupons away.
  */
 package com.garroria.ui;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Coupons: scanning a code in the wallet, sharing coupons by link (a friend scans it) and
@@ -68,8 +70,12 @@
         return shadowOf(wallet).getNextStartedActivityForResult().intent;
     }
 
-    /** The wallet's scan row with the camera seeing the code; the user allows what the app declares. */
-    private static GetCouponActivity scan(WallteActivity wallet, String code) throws Exception {
+    /**
+     * The wallet's scan row with the camera seeing the code; the user allows what the app declares.
+     * The scan counts as answered by the first toast shown after it starts, and that toast must read
+     * expected.
+     */
+    private static GetCouponActivity scan(WallteActivity wallet, String code, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest declares, so the scanner's permission checks pass.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -78,22 +84,22 @@
         // setup or waiting throws.
         System.setProperty("parking.scan.code", code);
         try {
+            // Toasts are counted, not compared, so an answer with the same text as the toast
+            // before it is still told apart from that older toast.
+            int shown = ShadowToast.shownToastCount();
             wallet.call(wallet.wallteGetCouponLl);
             GetCouponActivity scan = Robolectric.buildActivity(GetCouponActivity.class,
                     shadowOf(wallet).getNextStartedActivityForResult().intent).setup().get();
-            // The wait ends at the first toast whose text differs from before. A scan whose toast
-            // repeats the previous text waits the full five seconds.
-            await(() -> toast() != null && !toast().equals(before));
+            // The wait ends at the first toast shown after the scan row was called; the assertion
+            // turns a timeout into a failure instead of a check against a stale toast.
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue("no toast answered the scan of " + code, ShadowToast.shownToastCount() > shown);
+            assertEquals(expected, toast());
             return scan;
         } finally {
             System.clearProperty("parking.scan.code");
         }
     }
-
-    /**
-     * This is shared static state. Tests must set it to the current toast before each scan.
-     */
-    private static String before;
 
     /**
      * The wait needs both an adapter and exactly the expected count; the assertion after it turns
@@ -113,9 +119,7 @@
         AccountPagesTest.signIn("13800000256");
         signInWithPassword("13800000255", "112233");
         WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
-        before = toast();
-        GetCouponActivity scan = scan(wallet, "PARK3");
-        assertEquals("优惠券获取成功", toast());
+        GetCouponActivity scan = scan(wallet, "PARK3", "优惠券获取成功");
         assertTrue(scan.isFinishing());
 
         // two coupons: the first shared by a copied link
@@ -155,11 +159,9 @@
         WallteActivity friend = Robolectric.buildActivity(WallteActivity.class).setup().get();
         // The friend has 2 coupons: their own new-user coupon and the one just given.
         coupons(friend, 2);
-        before = toast();
         // "random=" is 7 characters long, so everything after it is scanned; for example,
         // "…?random=abc" gives "abc".
-        scan(friend, link.substring(link.indexOf("random=") + 7));
-        assertEquals("优惠券获取成功", toast());
+        scan(friend, link.substring(link.indexOf("random=") + 7), "优惠券获取成功");
         // Scanning the shared link adds a third coupon.
         coupons(friend, 3);
     }
@@ -170,16 +172,10 @@
         AccountPagesTest.signIn("13800000258");
         signInWithPassword("13800000257", "445566");
         WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
-        before = toast();
         // An unknown code, then a good one, then the same code again each produce their own toast.
-        scan(wallet, "NOSUCH");
-        assertEquals("券码无效", toast());
-        before = toast();
-        scan(wallet, "PARK3");
-        assertEquals("优惠券获取成功", toast());
-        before = toast();
-        scan(wallet, "PARK3");
-        assertEquals("您已领取过该券", toast());
+        scan(wallet, "NOSUCH", "券码无效");
+        scan(wallet, "PARK3", "优惠券获取成功");
+        scan(wallet, "PARK3", "您已领取过该券");
 
         CouponActivity list = coupons(wallet, 2);
         list.call(list.commonRightTv);
@@ -209,6 +205,21 @@
         await(() -> "支付密码错误".equals(toast()));
         assertEquals("支付密码错误", toast());
         assertTrue(!send.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedAnswerIsStillReadAsTheScansOwn() throws Exception {
+        AccountPagesTest.signIn("13800000260");
+        WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class).setup().get();
+        // The same unknown code twice is answered with the same text twice; each scan still waits
+        // for and checks its own toast.
+        scan(wallet, "NOSUCH", "券码无效");
+        scan(wallet, "NOSUCH", "券码无效");
+        // Neither added a coupon: the new user's own coupon is still the only one.
+        coupons(wallet, 1);
+        // A good code right after them is answered with its own text, and its coupon arrives.
+        scan(wallet, "PARK3", "优惠券获取成功");
+        coupons(wallet, 2);
     }
 
     @Test
